The delete confirmation for a note only says "确认删除吗？" and never says which note is meant, so a user who tapped the wrong row has nothing to catch the mistake with. The title is also fixed on first use, because the dialog is reused. The prompt should name the note being deleted, be correct every time it opens, and still work when that note cannot be found.

`showDialog(String text, int pos)` builds the `ChooseDialog` lazily and reuses it. It calls `setTitleText(text)` only inside the `mDialog == null` branch. That means whatever text came with the first call stays for the life of the adapter. The `pos` argument arrives but is never read. The delete listener calls `showDialog("确认删除吗？", pos)` with the row position it reads at click time. So the information needed to say which note is being deleted reaches this method and is thrown away. Each dialog shows the same generic question.

I want the title to carry the note's name, and I want it set on every call, not only on creation. I'll move `setTitleText` out of the creation branch so it runs next to the listener setup. That follows the pattern the comment already describes for the buttons. I'll put the composing of the title in a small private helper placed after `convert`. The helper looks up the row with `getItem(pos)` and uses `knowledgeName`, the same field `convert` puts in the row's title view, so the dialog names the note exactly as the list shows it. An alternative is to pass the name in from the delete listener. That would mean changing its call, and the existing call with its prompt string has to keep working as it is. Using the position the adapter already receives keeps the change inside this class.

Edge cases come mostly from the position. `getItem` in BaseQuickAdapter returns null for an index outside the data, such as `RecyclerView.NO_POSITION` (-1) when a row is being removed or rebound. In that case, or when `knowledgeName` is null or only whitespace, the helper returns the prompt unchanged. The dialog then looks just as it does today. The position is probably a plain data index because this child adapter probably has no header, but that still has to be checked against how the delete listener computes it. The name goes on a new line below the question. Most likely the title is a multi-line `TextView`, which I should confirm in the dialog layout. The confirm and cancel listeners and their construction stay exactly as they are.

Take a note named "勾股定理" at position 2. Today, tapping its delete button shows "确认删除吗？". If the first dialog had been opened with some other text, it would still show that text. With the new code it shows "确认删除吗？" followed by a line break and "勾股定理". Tapping delete on a row whose position resolves to -1 shows just "确认删除吗？", as now.

A test should check that two calls in a row with different positions produce two different titles, proving the title no longer sticks to the first call. It should also check that an out-of-range position or a blank `knowledgeName` gives back the bare prompt text.

@@ -30,14 +30,15 @@
     }
 
     /**
-     * The dialog is created lazily, once per adapter, and then reused. The button listeners are
-     * attached anew on each call, before the dialog is shown.
+     * The dialog is created lazily, once per adapter, and then reused. The title and the button
+     * listeners are set anew on each call, before the dialog is shown, so the title always names
+     * the note at pos.
      */
     final void showDialog(String text, int pos) {
         if (mDialog == null) {
             mDialog = new ChooseDialog(mContext, R.style.diag, R.layout.dialog_normal_two_btn_layout);
-            mDialog.setTitleText(text);
         }
+        mDialog.setTitleText(buildDeleteTitle(text, pos));
         mDialog.setNegativeButtonListener(new MyNoteChildCancelListener(this));
         mDialog.setPositiveButtonListener(new MyNoteChildConfirmListener(this));
 
@@ -61,6 +62,23 @@
 
     }
 
+    /**
+     * Appends the name of the note at pos to the prompt, so the user can see which note is about
+     * to be deleted. Falls back to the bare prompt when pos no longer points at a note or the
+     * note has no name.
+     */
+    private String buildDeleteTitle(String text, int pos) {
+        MyNoteListData.CourseNotes note = getItem(pos);
+        if (note == null || note.knowledgeName == null) {
+            return text;
+        }
+        String name = note.knowledgeName.trim();
+        if (name.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + name;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ToastUtils.showShortToast("onItemChildClick");
